The report chart only draws coloured bars, so the actual income or expense behind a bar can only be guessed from its height against the others. For a report by date that makes the chart hard to read: two bars of similar height may differ by a lot of money, and nothing shows how much. I would like an option to print each amount above its bar, switched on by the boolean preference report_values_graph. When that preference is absent or false, the chart must look exactly as it does today.

Today the activity builds a title and, for the reports_by_date type, a GraphView that takes the labels, incomes and expenses lists. onDraw finds the largest income or expense, stands the bars on a baseline two text heights above the bottom, and scales every bar with base / max. Under each slot it draws the label. No number appears anywhere. The only hint of magnitude is bar height relative to the largest value, so the reader can compare bars but cannot tell what any of them is worth.

The fix belongs in the view. Each bar knows its own value and its own top edge, so the amount can be centred over the bar a little above that edge. The text paint is already set up for this: align CENTER, size 24, and a text colour from R.color.text that the label already uses. After the two bars are drawn, the paint is switched to the text colour anyway. The amounts can be drawn there with no further colour changes, just before the label.

Printing amounts changes the look of every chart, and some charts are dense. With many dates, slots are narrow and the numbers will overlap. So I make it opt-in. The activity already reads the SharedPreferences for the title and the report type. A boolean read with getBoolean("report_values_graph", false) fits that pattern, and the default keeps every existing chart identical. The flag goes into the GraphView constructor next to the three lists, so the view does not have to reach back into preferences itself. GraphView is package-private and built only in onCreate, so I change its constructor signature outright rather than keep an overload. The activity is started from FragmentReportByDate, and a Robolectric test builds it through buildActivity. Neither touches the view's constructor directly, so both keep working. Without the preference set, the test gets the same view it gets now.

Room is the main geometric issue. Today the tallest bar reaches y = 0, because scale is base / max and the bar's top is base - max * scale. An amount printed above that bar would be cut off at the top of the view. When amounts are shown, I reserve one and a half text heights at the top and scale into base minus that reserve instead of base. The baseline of each amount sits a quarter text height above its bar. With size 24, the reserve is 36 and the text baseline over the tallest bar lands at 30. That leaves the ascent of the digits inside the view. When amounts are off, the reserve is 0 and the scale formula reduces to Math.max(0, base) / max, which is exactly base / max as now whenever the view is at least 48 high.

For a concrete case, take a view of height 400 and a largest value of 100. Base is 400 - 48 = 352. Today the scale is 3.52, and an income of 100 gives a bar from 352 up to 0, while an income of 50 reaches 176. With amounts shown, the usable height is 352 - 36 = 316 and the scale becomes 3.16. The income of 100 now rises to y = 36 with "100" drawn on baseline 30. The income of 50 tops out at 194 with "50" on baseline 188. With the preference off, the same inputs still give 3.52 and the same rectangles as today.

Very short views need a guard. If the height is below 84, base - 36 is negative and the scale would turn negative, drawing bars downward. I clamp the usable height at 0 with Math.max. A view that small simply gets flat bars instead of inverted ones. The existing guard against dividing by zero when max is 0 stays as it is, with its comment still true.

For the format I use java.text.NumberFormat.getNumberInstance() with at most two fraction digits, held as a field so it is not rebuilt on every draw. The values are Doubles, and printing them with plain String.valueOf would show things like 1234.5000000001 or 1.0E7. A locale-aware number format gives readable grouping and decimals in the user's language. NumberFormat is part of the standard library, so the only new import is java.text.NumberFormat. I do not try to add a currency symbol. The file has no notion of which currency the user keeps, and guessing one from the locale could be wrong.

A zero amount has no bar, so printing "0" on the baseline would only add clutter over the label area. I skip amounts that are not greater than zero. Negative values are not expected from income and expense lists. If one slipped in, it would be skipped too, which is no worse than the inverted bar the scale would already draw for it.

To avoid repeating the same condition and call for incomes and expenses, I add a small private drawValue helper. It takes the canvas, the value, the horizontal centre and the bar's top. In the loop, I first compute incomeTop and expenseTop once, so the rectangles and the amounts use the same numbers. The income amount is centred at left + width / 2. The expense amount is centred at left + width * 3 / 2, the middle of the second bar. With a slot of 100, that puts them at 30 and 70, the centres of the 10-to-50 and 50-to-90 bars the existing comment describes.

Comments need to follow. The header of the file and the activity's Javadoc both describe what the chart shows, so they gain a sentence about the new preference and its default. The GraphView Javadoc mentions the amounts. The constructor's Javadoc explains the new parameter. The scale now has a comment explaining the top reserve. The comment that says base is the height minus 48 is still true and stays.

A test should pin down two things. First, with report_values_graph unset, the activity must still produce a GraphView in the same layout position, and drawing it onto a canvas must give the same picture as before. Second, with the preference set to true, the tallest bar's top must sit at one and a half text heights rather than at 0. Where the drawing is recorded, the formatted amounts should appear over non-zero bars and not over zero ones. Label positions are unchanged in both modes, which a test can also check.

@@ -3,7 +3,8 @@
  * stored report type is reports_by_date does it add a GraphView below the title, filling the
  * remaining height. The chart data comes from FragmentReportByDate's static lists, so those lists
  * must be filled before this activity starts. GraphView keeps references to them and reads them on
- * every draw.
+ * every draw. The boolean preference report_values_graph, false when absent, makes it print each
+ * amount above its bar.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -26,7 +28,8 @@
 /**
  * The chart of a report: its title (preference report_title_graph) and, for the report type
  * "reports_by_date" (preference report_type_graph), the labels, incomes and expenses of
- * FragmentReportByDate.
+ * FragmentReportByDate, with their amounts above the bars when the preference
+ * report_values_graph is true.
  */
 public class ActivityGraph extends Activity {
 
@@ -44,32 +47,48 @@
         if (preferences.getString("report_type_graph", "").equals("reports_by_date")) {
             // Height 0 with weight 1 gives the chart all the height the title leaves.
             layout.addView(new GraphView(this, FragmentReportByDate.getListLabels(), FragmentReportByDate.getListIncomes(),
-                    FragmentReportByDate.getListExpenses()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                    FragmentReportByDate.getListExpenses(), preferences.getBoolean("report_values_graph", false)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         setContentView(layout);
     }
 
     /**
      * Per label an income bar and an expense bar, scaled to the largest value, with the label
-     * under them.
+     * under them and, optionally, each amount above its bar.
      */
     static class GraphView extends View {
 
         private final Paint paint = new Paint();
+        private final NumberFormat format = NumberFormat.getNumberInstance();
         private final List<String> labels;
         private final List<Double> incomes;
         private final List<Double> expenses;
+        private final boolean showValues;
 
         /**
-         * The three lists are read by the same index, so they must have equal lengths.
+         * The three lists are read by the same index, so they must have equal lengths. With
+         * showValues each amount greater than 0 is printed above its bar.
          */
-        GraphView(Context context, List<String> labels, List<Double> incomes, List<Double> expenses) {
+        GraphView(Context context, List<String> labels, List<Double> incomes, List<Double> expenses, boolean showValues) {
             super(context);
             this.labels = labels;
             this.incomes = incomes;
             this.expenses = expenses;
+            this.showValues = showValues;
+            format.setMaximumFractionDigits(2);
             paint.setTextSize(24);
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Prints the amount centred on the given x, a quarter text height above the top of its
+         * bar. An amount of 0 or less has no bar and is left out.
+         */
+        private void drawValue(Canvas canvas, double value, float centre, float barTop) {
+            if (value > 0) {
+                canvas.drawText(format.format(value), centre, barTop - paint.getTextSize() / 4, paint);
+            }
         }
 
         @Override
@@ -86,18 +105,28 @@
             float base = getHeight() - paint.getTextSize() * 2;
             // When every value is 0 the scale is 0, so the bars get no height instead of dividing
             // by zero.
-            double scale = max > 0 ? base / max : 0;
+            // When the amounts are printed, the tallest bar stops one and a half text heights below
+            // the top so its amount still fits. A view too short for that gets flat bars.
+            float top = showValues ? paint.getTextSize() * 3 / 2 : 0;
+            double scale = max > 0 ? Math.max(0, base - top) / max : 0;
             for (int x = 0; x < labels.size(); x++) {
                 // Within a slot there is a tenth as margin, then two bars of two fifths each,
                 // leaving a tenth on the right. For example, slot 100 puts the income bar at 10 to
                 // 50 and the expense bar at 50 to 90.
                 float left = x * slot + slot / 10;
                 float width = slot * 2 / 5;
+                float incomeTop = (float) (base - incomes.get(x) * scale);
+                float expenseTop = (float) (base - expenses.get(x) * scale);
                 paint.setColor(getContext().getColor(R.color.income));
-                canvas.drawRect(left, (float) (base - incomes.get(x) * scale), left + width, base, paint);
+                canvas.drawRect(left, incomeTop, left + width, base, paint);
                 paint.setColor(getContext().getColor(R.color.expense));
-                canvas.drawRect(left + width, (float) (base - expenses.get(x) * scale), left + 2 * width, base, paint);
+                canvas.drawRect(left + width, expenseTop, left + 2 * width, base, paint);
                 paint.setColor(getContext().getColor(R.color.text));
+                if (showValues) {
+                    // Each amount is centred over its own bar: for slot 100, at 30 and at 70.
+                    drawValue(canvas, incomes.get(x), left + width / 2, incomeTop);
+                    drawValue(canvas, expenses.get(x), left + width * 3 / 2, expenseTop);
+                }
                 // The text align is CENTER, so the label is centred in its slot, half a text
                 // height above the bottom.
                 canvas.drawText(labels.get(x), x * slot + slot / 2, getHeight() - paint.getTextSize() / 2, paint);
